The floating-window tests check that the VIP tip appears once a VIP-only episode's preview has run out, but nothing checks that it stays away for an ordinary episode. A window that showed the tip to everyone would still pass. Please cover an ordinary episode that plays beyond the preview length: it should keep playing with no VIP tip in the window.

The VIP case marks 100103 as VIP-only, opens that same episode in the window, runs playback to TVK_MediaPlayer.PREVIEW and then asserts that videoplay_vip_tip is shown with the not-logged-in text. Only the positive side is held down. If the window put the tip up for any episode that reaches the preview length, or simply had it visible from the start, both assertions would still hold. Showing an ordinary viewer a VIP message over a playing episode is exactly the fault this area should guard against, so it needs the opposite case as well.

The useful comparison differs in one thing only, the episode. I want 100103 marked VIP-only in both cases and the window opened the same way, with 100101 played instead of 100103 in the new one. That way the new case also catches a mix-up where one episode's restriction spills over onto another. Copying the opening steps into a second test would let the two drift apart, so I put the marking, the opening and the run to the preview length into one small helper beside floatWindow, which takes the vid and returns the tip view. The VIP test keeps its two assertions as they are and just obtains the tip through the helper.

An ordinary episode checked exactly at PREVIEW could be a moment too early, since a wrongly raised tip might only arrive on a later callback. So the new test goes on to PREVIEW + 1000 before it looks. It then asserts the vid is 100101, that the engine is still playing, and that the tip is not shown. The vid check makes sure the engine being inspected belongs to this window's episode, and the playing check stops the test from passing on a player that halted at the preview length without saying why. The run past the preview depends on the test episode being longer than that, which is probably so but has to be checked when the test is run.

For 100103, the present lines end with isShown() true and the VIP text, and the new lines give the same. For 100101, the present lines ask nothing at all; with the new lines a tip that is shown makes the test fail, and a hidden one with the engine playing past PREVIEW lets it pass. I check isShown() rather than the tip's text, because an ordinary episode may leave any text in a hidden view and only its visibility matters to the viewer.

I considered asserting that the tip is hidden during the VIP episode's own preview too. I leave that out: the window might legitimately announce the preview in that same view, and nothing in these lines settles it. The windows still open through floatWindow, which assigns the service field, so the new test needs no cleanup of its own.

@@ -186,6 +186,17 @@
         return windows.get(windows.size() - 1);
     }
 
+    /**
+     * With 100103 marked VIP-only, plays vid in a new window up to the length of a preview;
+     * returns the window's VIP tip, shown or not.
+     */
+    private TextView vipTipAtPreviewLength(Activity activity, String vid) throws Exception {
+        TVK_MediaPlayer.setVipOnly("100103");
+        View window = floatWindow(activity, vid, false);
+        PlayerTestSupport.playing(TVK_MediaPlayer.PREVIEW);
+        return window.findViewById(R.id.videoplay_vip_tip);
+    }
+
     @Test
     public void playerMovedFromTheMiniPlayerPausesAndSeeksInTheFloatingWindow() throws Exception {
         PlayerTestSupport.startServers();
@@ -248,16 +259,26 @@
     }
 
     @Test
+    public void ordinaryEpisodePlaysPastThePreviewLengthWithoutTheVipTip() throws Exception {
+        PlayerTestSupport.startServers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another episode is VIP-only; this one is not, so its playback has no preview to end.
+        TextView tip = vipTipAtPreviewLength(activity, "100101");
+
+        // Goes on a little beyond the preview length, so a tip raised late is caught too.
+        TVK_MediaPlayer engine = PlayerTestSupport.playing(TVK_MediaPlayer.PREVIEW + 1000);
+        assertEquals("100101", engine.getVid());
+        assertTrue(engine.isPlaying());
+        assertFalse(tip.isShown());
+    }
+
+    @Test
     public void vipOnlyEpisodeShowsTheVipTipInTheFloatingWindowAfterItsPreview() throws Exception {
         PlayerTestSupport.startServers();
-        // Marks vid 100103 as VIP-only. playing(PREVIEW) then runs the engine through its preview,
-        // after which the window must show the tip.
-        TVK_MediaPlayer.setVipOnly("100103");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View window = floatWindow(activity, "100103", false);
-        PlayerTestSupport.playing(TVK_MediaPlayer.PREVIEW);
-
-        TextView tip = window.findViewById(R.id.videoplay_vip_tip);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The engine runs through the episode's preview, after which the window must show the tip.
+        TextView tip = vipTipAtPreviewLength(activity, "100103");
+
         // isShown requires the tip and all its ancestors to be visible. The tip's text must be the
         // not-logged-in VIP message.
         assertTrue(tip.isShown());
